The on-screen keyboard lets the player type any amount of text. The field above the keys has a fixed width, so long input runs past it. Callers such as name prompts need a way to cap how many characters can be typed. Without a cap, nothing should change.

Today `onKeyPressed` appends every character key and the space in its `default` branch with `value += keyValue`. Nothing checks the length. The field rectangle is as wide as the view, and `fieldText` only starts at 5% of that width, so enough typing pushes the text past the field edge. The element also has no notion of a limit that a scene could set, so a prompt for something like a short name cannot stop the player from typing a paragraph.

I want an optional maximum length that the caller sets fluently, like `setReaction`, so a scene can chain it. I'll store it as an int where 0 means no limit. An uninitialised int field is already 0, just as `readyToApply` is left to its default. That means every existing use keeps today's behaviour without changes, including the scene that calls `setReaction`, `setValue` and `setHint`. I check the limit only in the `default` branch. Delete and ok must keep working on a full field. Otherwise the player could get stuck, unable to shorten or confirm the text. The button sound still plays, because the key press itself was registered.

Clipping or shrinking the font would also stop the overflow, but it would hide what was typed. A length cap keeps the shown text honest. `setValue` does not truncate. If a scene passes a longer starting value, typing is simply blocked until delete brings the text below the limit. This way a caller's text is never silently altered. The limit lives on the element and is not reset in `onAppear`, the same as the reaction. The comment on the `default` branch has to change, because not every key is appended any more.

For example, with a limit of 5 and value "abcde", pressing "f" now gives "abcdef". With the check, the value stays "abcde", and delete still gives "abcd". With the limit left at 0, "abcde" plus "f" becomes "abcdef" exactly as before. A test should check the blocked append at the limit, the working delete and ok on a full field, and the unlimited default.

@@ -58,6 +58,10 @@
      * Set by the ok key and consumed by checkToPerformAction.
      */
     boolean readyToApply;
+    /**
+     * Longest text the keys can type, or 0 for no limit.
+     */
+    int maxLength;
 
 
     public CustomKeyboardElement(MenuControllerYio menuControllerYio) {
@@ -116,6 +120,12 @@
 
     public CustomKeyboardElement setReaction(AbstractKbReaction kbReaction) {
         this.kbReaction = kbReaction;
+        return this;
+    }
+
+
+    public CustomKeyboardElement setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -259,8 +269,10 @@
         SoundManager.playSound(SoundType.button);
         switch (keyValue) {
             // Listed first but only taken when no case matches, so every character key and the
-            // space are appended.
+            // space are appended until maxLength is reached.
             default:
+                // A full field ignores further characters and spaces, but delete and ok still work.
+                if (maxLength > 0 && value.length() >= maxLength) break;
                 value += keyValue;
                 break;
             case DELETE:
